The two-tab "about fishing" screen always opens on the first tab, and no caller can ask for the commissioned tab directly. Worse, when the activity is recreated, for example on rotation, it throws away the user's choice. The second tab's content is replaced by the first tab's fragment, and the labels and underline are left as the layout draws them. I want callers to be able to choose the starting tab through the launching intent. An out-of-range value should fall back to the first tab. The current tab should survive recreation, with the labels, underline and fragment all agreeing.

Today `onCreate` inflates the layout and calls `intUI`. That method builds fresh `AboutFishingFragment` and `CommissionedFragment` instances and commits a `replace` of `frame_fishing` with `aboutFishingFragment`. It does this with no regard to the launching intent or to `savedInstanceState`. Nothing in that path touches the label colours or the `line_text1` and `line_text2` visibility, so at start-up those come purely from the layout. Colouring and underline work happens only in `onClick`, and only after a tap.

That gives two gaps. A caller that wants the commissioned list has no way to say so. Starting the activity from the mine screen always lands on the first tab. Recreation is also broken. Suppose a user taps `tv_my2` and rotates. `onCreate` runs again and commits `aboutFishingFragment` into the frame, while the restored views show whatever the layout defaults are. The user's selection is gone. Both problems have one cause: the activity has no notion of "the current tab" apart from the side effects inside `onClick`.

So I want a single place that means "show tab N". It should recolour the labels, set the two underline views and replace the fragment. It should also record N in a field. Both the first display and every tap go through it. `onCreate` decides N from saved state first, then from an intent extra, then defaults to 0. `onSaveInstanceState` writes the field back out. The extra name has to be public, because callers must put it on their intent. I expose it as `EXTRA_SELECTED_TAB` with the value `"selected_tab"`, where 0 means about fishing and 1 means commissioned. The saved-state key stays private.

The index the new method receives is a position in `mtvResId`. That matches what the colour loop already compares against. The existing `onClick` gets that index from `Arrays.binarySearch(mtvResId, v.getId())`. Binary search is only defined for a sorted array, and nothing promises that `R.id.tv_my1` is numerically below `R.id.tv_my2`. Today a wrong answer there only miscolours the labels. That is because the fragment switch keys off `v.getId()` directly.

Once the same index also picks the fragment and the underline, a wrong lookup would make a tap do nothing at all. So I replace the search with a plain loop over the two ids. It yields -1 when the id is not a tab. `java.util.Arrays` then has no remaining use and its import goes.

I keep the existing behaviour for an id that is not in the array. The colour loop still runs with no match, so every label gets `btn_myorder_normal`. The switch, now on the index with cases 0 and 1, simply does nothing. In practice no such id reaches `onClick`. The back button's listener is replaced by the anonymous `finish()` listener in `intUI`. But I do not want to widen what that path does.

I considered an alternative: keep the initial `replace` in `intUI` as it is and only read the extra there, choosing between the two fragments. That would still leave the labels and underline at their layout defaults when starting on the second tab. It would also duplicate the choose-a-fragment logic. Routing the first display through the same method as a tap keeps the three pieces of visible state consistent by construction.

Another option is to look up the fragment the fragment manager restores after recreation instead of replacing it. That would change how fragment instances are handled, and it is a separate concern. Today every `onCreate` creates new instances and replaces the frame, and I keep that. The restored fragment is simply swapped for the fresh instance of the remembered tab.

For edge cases, the extra or the saved value may be negative or at least `mtvResId.length`. An old intent might pass 2, or someone might pass -1. In that case I fall back to 0 rather than showing an empty frame or mismatched labels. The saved value takes precedence over the intent extra. After rotation, the intent still carries whatever the caller originally asked for, and the user may have tapped away from it since. The field starts at 0, so saving before any explicit selection still records the first tab. `getIntent()` on a started activity is not null. The fallback default of `getIntExtra` covers callers that pass nothing.

Some worked examples. A launch with no extra, as the mine screen does today, resolves to 0. The frame gets `aboutFishingFragment`, as before. The labels are now set explicitly: `tv_my1` blue, `tv_my2` normal, `line_text1` visible and `line_text2` invisible. This probably matches what the layout already draws, but that still has to be checked against `activity_myaboutfish`. A launch with `EXTRA_SELECTED_TAB` = 1 shows `commissionedFragment` immediately, with `tv_my2` blue and `line_text2` visible. Today the same intent would show about fishing. With the extra set to 5, the new code shows tab 0, exactly as an unmodified launch would.

For recreation, suppose the user taps `tv_my2` and rotates. Today the frame ends up holding `aboutFishingFragment` and the underline reverts to the layout's. With the new lines, `mSelectedTab` is 1 when the state is saved. `onCreate` reads 1 back and the commissioned tab is shown again with matching labels. Tapping `tv_my1` afterwards resets the field to 0, so a second rotation returns to the first tab.

A test should pin down several things. A default launch shows the about fishing fragment in `frame_fishing` with `line_text1` visible. A launch with the extra set to 1 shows the commissioned fragment with `line_text2` visible and `line_text1` invisible. An out-of-range extra behaves like the default. A recreate after a tap on `tv_my2` keeps the commissioned fragment and its underline. The existing Robolectric controller can drive the saved-state case through its save-and-restore steps. Existing callers compile unchanged, since the only new public member is the extra name.

@@ -18,9 +18,12 @@
 import com.telsavex.app.fragment.AboutFishingFragment;
 import com.telsavex.app.fragment.CommissionedFragment;
 
-import java.util.Arrays;
+public class MyAboutFishActivity extends BaseFragmentActivity implements OnClickListener {
 
-public class MyAboutFishActivity extends BaseFragmentActivity implements OnClickListener {
+	/** Intent extra naming the tab to open first: 0 for about fishing, 1 for commissioned. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/** Key under which the current tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	/** 标签TextView的id数组 */
 	private int[] mtvResId = new int[] { R.id.tv_my1, R.id.tv_my2 };
@@ -29,6 +32,9 @@
 
 	private AboutFishingFragment aboutFishingFragment;
 	private CommissionedFragment commissionedFragment;
+
+	/** Index into mtvResId of the tab currently shown. */
+	private int mSelectedTab = 0;
 
 	@Override
 	protected void onResume() {
@@ -47,13 +53,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaboutfish);
 
-		intUI();
+		intUI(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Picks the tab to show first: a saved tab wins over the intent extra, and anything out of
+	 * range falls back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= mtvResId.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
 	 * 实例化
+	 * 
+	 * @param initialTab index into mtvResId of the tab to show first
 	 */
-	private void intUI() {
+	private void intUI(int initialTab) {
 
 		LinearLayout img_back = (LinearLayout) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -69,10 +100,9 @@
 		aboutFishingFragment = new AboutFishingFragment();
 		commissionedFragment = new CommissionedFragment();
 		
-		// The first tab's fragment is placed before any click, so the frame is not empty when the
-		// screen opens.
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.frame_fishing, aboutFishingFragment).commit();
+		// The chosen tab is shown before any click, so the frame is not empty when the screen
+		// opens and the labels and underline match the fragment.
+		selectTab(initialTab);
 		
 		// Replaces the listener set above, so a back tap only finishes the activity and never
 		// reaches onClick.
@@ -87,9 +117,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id missing from the array yields a negative index, so every label gets the normal
-		// colour.
-		int index = Arrays.binarySearch(mtvResId, v.getId());
+		// An id missing from the array yields -1, so every label gets the normal colour and
+		// nothing else changes.
+		int index = -1;
+		for (int i = 0; i < mtvResId.length; i++) {
+			if (mtvResId[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the tab at index in mtvResId: recolours the labels, moves the underline and swaps the
+	 * fragment. An index outside the array only gives every label the normal colour.
+	 */
+	private void selectTab(int index) {
 		for (int i = 0; i < mtvResId.length; i++) {
 			TextView tvTitle = (TextView) findViewById(mtvResId[i]);
 			if (i == index) {
@@ -101,8 +145,9 @@
 			}
 		}
 
-		switch (v.getId()) {
-		case (R.id.tv_my1): {
+		switch (index) {
+		case 0: {
+			mSelectedTab = 0;
 			line_text1.setVisibility(View.VISIBLE);
 			line_text2.setVisibility(View.INVISIBLE);
 			// replace removes whichever fragment is in the frame, so tapping the current tab again
@@ -111,7 +156,8 @@
 			.replace(R.id.frame_fishing, aboutFishingFragment).commit();
 			break;
 		}
-		case (R.id.tv_my2): {
+		case 1: {
+			mSelectedTab = 1;
 			line_text1.setVisibility(View.INVISIBLE);
 			line_text2.setVisibility(View.VISIBLE);
 			getSupportFragmentManager().beginTransaction()
